Switching to the native, satellite or outdoor map repeats the same clear-the-style-then-set-the-type steps three times, and only the native one says why clearing matters. State that rule once, so a map type cannot easily forget it, with map behaviour unchanged.

switchMapToNative, switchMapToSatellite and switchMapToOutDoor all do the same thing: they call setMapStyle(null) on googleMap and then assign mapType. The only difference is the constant, MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE or MAP_TYPE_TERRAIN. The reason for clearing the style, that a JSON style left by switchMapToCustom would otherwise stay on the plain map, is written only in the native variant. Someone changing one of the other two, or adding a fourth, has to work out that the first call matters.

I want one private function that takes the map type and carries both the two steps and the explanation. The three overrides keep their names and signatures, since the host probably reaches them through the base class, and each shrinks to naming its type. I leave switchMapToCustom out of this: it takes a style argument, so it is not one of the unstyled switches, and folding it in would need a style parameter that the other three never use.

The order stays the same, style first and type second. With a map present, switchMapToSatellite today clears the style and then sets MAP_TYPE_SATELLITE; afterwards it makes the same two calls with the same values. With googleMap null, both safe calls are skipped today and nothing happens; the shared function returns early on null, so again nothing happens. The one mechanical difference is that the reference is read once rather than twice. That should not be observable, because map calls belong on the main thread and nothing between the two steps reassigns the field.

The native comment has to move along with the code it explains, and its wording should cover every unstyled type rather than just the plain map. A test worth having would apply a custom style, switch to each of the three types in turn, and check that the style is cleared and the matching type is set, plus that each switch is harmless before the map exists.

@@ -139,15 +139,11 @@
     }
 
     override fun switchMapToNative() {
-        // Clearing the style keeps a JSON style left by switchMapToCustom from staying on the
-        // plain map.
-        googleMap?.setMapStyle(null)
-        googleMap?.mapType = GoogleMap.MAP_TYPE_NORMAL
+        switchToUnstyledMap(GoogleMap.MAP_TYPE_NORMAL)
     }
 
     override fun switchMapToSatellite() {
-        googleMap?.setMapStyle(null)
-        googleMap?.mapType = GoogleMap.MAP_TYPE_SATELLITE
+        switchToUnstyledMap(GoogleMap.MAP_TYPE_SATELLITE)
     }
 
     override fun switchMapToCustom(style: String?) {
@@ -162,8 +158,17 @@
     }
 
     override fun switchMapToOutDoor() {
-        googleMap?.setMapStyle(null)
-        googleMap?.mapType = GoogleMap.MAP_TYPE_TERRAIN
+        switchToUnstyledMap(GoogleMap.MAP_TYPE_TERRAIN)
+    }
+
+    /**
+     * Shows the given GoogleMap.MAP_TYPE_* without styling. Clearing the style keeps a JSON style
+     * left by switchMapToCustom from staying on the map.
+     */
+    private fun switchToUnstyledMap(mapType: Int) {
+        val map = googleMap ?: return
+        map.setMapStyle(null)
+        map.mapType = mapType
     }
 
     override fun addLockedTaskMarker(lockedTask: LockedTask, timeLeft: Long) {
